Results that are very large or very close to zero are unreadable. Apart from whole numbers, which are meant to show every digit, a value is rounded to twelve significant digits and then always written out in full. 1.5e300 becomes 15 followed by 299 zeros, and tiny values hide behind a long run of zeros.

Please print such numbers with an exponent instead, like 1.5e300 or -2e-15, once they round to 1e21 or more, or to less than 1e-9, in magnitude. Everything between, zero, and whole numbers printed with every digit must look exactly as they do now.

The format method rounds the exact binary value to twelve significant digits, strips trailing zeros and returns toPlainString. The comment there says outright that this avoids exponent form. For everyday results that is right, but it has no limit. A double reaches magnitudes around 1e308 at one end and far below 1e-300 at the other, so the text can grow to hundreds of characters while carrying at most twelve meaningful digits.

The padding is also misleading, not just long. With 1.5e300 the present code gives 15 and then 299 zeros, which reads like an exact integer although everything after the twelfth digit is filler left by the rounding. With 1.6e-19 it gives eighteen zeros after the point before the 16 appears, and the reader has to count them to learn the magnitude. In both cases the exponent is what matters, and the output makes it the hardest thing to see.

The natural place for the change is format itself. toString sends every value that does not have precision 0 through it, and ExpressionEvaluator calls it directly when it lists a duration in its different units. If I put the choice in toString, that direct use would keep the long form and the same number would look different depending on the route. So an entry in that duration list that falls outside the plain range will also change its look, and I want that.

I considered simply returning BigDecimal's own toString, since it already knows an exponent form. It does not fit: after stripTrailingZeros a plain 1500 has a negative scale and would come out as 1.5E+3, and small numbers would switch earlier than I want. The capital E and the plus sign are also not how the comments in this class write such numbers. Deciding on the exponent myself and building the text from the rounded value keeps ordinary numbers on the existing toPlainString path.

For the limits I take 20 and -9 as the last powers of ten written out in full. The upper one lines up with the example already in toString, where 1e20 prints all 21 digits, so numbers of that length are evidently considered acceptable. The lower one leaves nano-sized values such as 0.000000001 alone, along with durations of a few seconds expressed in a large unit. Both are fairly generous on purpose: the complaint is about absurd lengths, and I would rather not disturb results that people can still read.

The exponent must be taken from the rounded value, not from the raw double. Something like 9.999999999996e20 is below 1e21, but its thirteenth digit carries it up to exactly 1e21. Judged by the raw value it would be kept plain and print as a 1 with 21 zeros; judged after rounding it prints 1e21. On the low side the same carry lifts 9.999999999996e-10 to 1e-9, which then stays plain. For a BigDecimal the power of the leading digit is precision minus scale minus one, so no logarithm is needed and there is no floating-point error at the boundary.

Two examples under the new code. 6.02214076e23 rounds and strips to the digits 602214076 with scale -15, so the exponent is 9 + 15 - 1 = 23, above the limit. Moving the point left by 23 gives 6.02214076 and the text is 6.02214076e23, where today it is 602214076 with fifteen zeros behind it. 1.6e-19 becomes 16 with scale 20, the exponent is -19, and the result is 1.6e-19. By contrast 0.1 + 0.2 has exponent -1 and still prints 0.3.

Zero needs no branch of its own. It has precision 1 and, once stripped, scale 0, so its exponent is 0 and it prints as 0. The sign needs no care either, because precision ignores it and moving the point keeps it, so -2e-15 comes out with its minus in front. A mantissa with a single digit, as in 1e21, has no point at all because the trailing zeros are already gone. NaN and the infinities are caught at the top of format before any BigDecimal exists.

Values with precision 0 are a different promise. convert documents that a whole number is printed with every digit, and toString honours that by writing the exact value without going through format. I leave that condition alone, so a converted 1e21 still shows 22 digits while the same value without a precision shows 1e21. That difference is deliberate but easy to mistake for an oversight, so the comments on convert and in toString should say it. One thing still to be checked is whether the calculator's input accepts the exponent notation if someone types a result back in.

Tests should pin the edges rather than the middle: 1e20 and 1e-9 plain, 1e21 and 9e-10 with an exponent, the two carrying values above, a negative tiny number, and zero. One test should take a large number through convert and assert that toString still gives every digit, and another should keep 0.333333333333 for 1.0 / 3, so that the ordinary range is shown to be untouched.

@@ -2,6 +2,8 @@
  * A calculator number with an optional unit. The arithmetic methods hand this value to
  * ArithmeticOps as the left operand, while convert, format and toString decide how it prints.
  * precision starts null and is set by callers, or to 0 by convert.
+ * format writes very large and very small numbers with an exponent; a number of precision 0 does
+ * not go through it and is always written out in full.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
  * number and for what is reckoned from whole numbers without a fraction; null otherwise.
  */
 public final class NumberValue implements Arithmetic {
+    /**
+     * The largest power of ten, counted at the leading digit, that format writes out in full: 1e20
+     * takes 21 digits, 1e21 prints with an exponent.
+     */
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
+    /**
+     * The smallest power of ten, counted at the leading digit, that format writes out in full: 1e-9
+     * prints 0.000000001, anything smaller prints with an exponent.
+     */
+    private static final int MIN_PLAIN_EXPONENT = -9;
+
     public final double value;
     public final String unit;
     public Integer precision;
@@ -25,7 +39,7 @@
 
     /**
      * The number as a whole one (ValueKind.whole, the only kind): rounded, and printed with every
-     * digit.
+     * digit, however many there are. A whole number never prints with an exponent.
      */
     public final NumberValue convert(ValueKind kind) {
         // Math.rint rounds halves to the even neighbour, so 2.5 becomes 2.0 and 3.5 becomes 4.0;
@@ -38,6 +52,10 @@
     /**
      * Twelve significant digits without trailing zeros, so that 0.1 + 0.2 prints 0.3; for example
      * 1.0 / 3 prints 0.333333333333.
+     *
+     * <p>A number that rounds to 1e21 or more, or to less than 1e-9, in magnitude prints with an
+     * exponent, as in 1.5e300 or -2e-15, since written out it would be mostly zeros. Zero itself
+     * prints 0.
      */
     public static String format(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -47,8 +65,26 @@
         }
         // A BigDecimal built from a double holds the exact binary value. Rounding it half up to 12
         // significant digits turns 0.30000000000000004 into 0.300000000000, which is stripped to
-        // 0.3, and toPlainString avoids exponent form.
-        return new BigDecimal(value).round(new MathContext(12)).stripTrailingZeros().toPlainString();
+        // 0.3.
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(12)).stripTrailingZeros();
+        // The power of ten of the leading digit. It is taken after rounding, because rounding can
+        // carry into the next power: 9.999999999996e20 becomes 1e21. For zero it is 0.
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent < MIN_PLAIN_EXPONENT || exponent > MAX_PLAIN_EXPONENT) {
+            return exponentForm(rounded, exponent);
+        }
+        // toPlainString avoids BigDecimal's own exponent form, which would print 1500 as 1.5E+3.
+        return rounded.toPlainString();
+    }
+
+    /**
+     * The number with one digit before the point, followed by "e" and the exponent. The number must
+     * have no trailing zeros, and the exponent must be the power of ten of its leading digit.
+     */
+    private static String exponentForm(BigDecimal number, int exponent) {
+        // A negative exponent moves the point to the right, so 0.0000000000016 becomes 1.6 as well.
+        String mantissa = number.movePointLeft(exponent).toPlainString();
+        return mantissa + "e" + exponent;
     }
 
     @Override
@@ -84,8 +120,9 @@
     @Override
     public final String toString() {
         Integer precision = this.precision;
-        // Precision 0 prints the exact value in full, so 1e20 prints all 21 digits; any other
-        // precision uses format's 12-digit rounding.
+        // Precision 0 prints the exact value in full, so 1e20 prints all 21 digits and 1e21 all 22,
+        // without an exponent; any other precision uses format's 12-digit rounding, with an exponent
+        // for very large and very small numbers.
         String number = precision != null && precision.intValue() == 0 && !Double.isInfinite(this.value)
                 && !Double.isNaN(this.value)
                 ? new BigDecimal(this.value).toPlainString() : format(this.value);
